The annotation journey only covers an edit that gets saved. Nothing checks what happens when the manager opens the edit form, types a new title and closes it without saving. In that case the stored annotation must keep its title and the detail must go on showing it. A later edit must still start from that title and save as before. Without this, an abandoned title could leak unnoticed.

The journey opens the edit form once from the detail, waits until the form shows "Deep clean", types "Deep clean and repaint", clicks `menu_create` and returns the result to the detail. That covers only the successful path. If the form wrote its title before `menu_create` was chosen, or the detail took a cancelled result for a successful one, these lines would still pass, because the only title ever typed is also the one that gets saved.

I want an abandoned edit to come first, on the same annotation and the same detail screen. At that point `saved` is already in hand and the detail already shows the message, so no second login or second annotation is needed. A separate test would have to repeat that whole setup for one extra step. Putting the abandoned edit before the saved one also helps, because the next form must open on "Deep clean" again, which shows that the unsaved title did not carry over.

Both edits share the same sequence: click `menu_edit`, keep the started intent, open the form, wait for the current title, type another, wait for `isFinishing` and pass the result back. Only the way out of the form differs. I therefore move the sequence into a private extension on `AnnotationDetailActivity` that takes the expected title, the new title and a lambda for leaving the form. The saving call clicks `menu_create` in that lambda, while the abandoning call runs `finish()`. I choose `finish()` over simulating the back button because a back press may be intercepted, for instance by a confirmation, and that would be a different behaviour to test. An activity that finishes without setting a result reports `RESULT_CANCELED` with no result intent, and `receiveResult` can deliver exactly that to the detail. The detail probably ignores such a result, and the new step is there to hold it to that.

With "Never saved" typed and the form finished, `saved.title` must still be "Deep clean" and the detail must still show "Deep clean". The present lines never try this input. With "Deep clean and repaint" typed and `menu_create` clicked, the stored title must become "Deep clean and repaint", as it must today, and `saved.businessClosed` must still be true. One limit remains: the detail already shows "Deep clean" when the abandoned edit ends, so that wait can succeed at once. The wait for "Deep clean" in the second form is the stronger check against a title that leaks later.

One ordering detail changes. Today the store assertions run between the form finishing and the result reaching the detail, whereas now the result is delivered first. The assertions themselves stay, and so does the final wait for the new title in the detail. Delivering the result should not alter the stored annotation, since it probably only makes the detail reload, so the checks mean the same as before.

@@ -84,23 +84,17 @@
         val detail = open<AnnotationDetailActivity>(nextStarted())
         waitFor { "Closed for the day." in detail.shownTexts() }
 
+        // Abandoned edit: leaving the form unsaved keeps the title in the store and in the detail
+        detail.retitle(from = "Deep clean", to = "Never saved") { it.finish() }
+        assertEquals("Deep clean", saved.title)
+        waitFor { "Deep clean" in detail.shownTexts() }
+
         // Edit: the form opens on the annotation; a new title is saved and the detail shows it
-        shadowOf(detail).clickMenuItem(R.id.menu_edit)
-        // Kept so that the edit screen's result can later be returned against this intent.
-        val editIntent = nextStarted()
-        val edit = open<AnnotationCreateUpdateActivity>(editIntent)
-        // The form fills in asynchronously, so this waits until it shows the existing title.
-        waitFor { edit.findViewById<TextView>(R.id.titleText).text.toString() == "Deep clean" }
-        edit.findViewById<TextView>(R.id.titleText).text = "Deep clean and repaint"
-        shadowOf(edit).clickMenuItem(R.id.menu_create)
-        waitFor { edit.isFinishing }
+        detail.retitle(from = "Deep clean", to = "Deep clean and repaint") { shadowOf(it).clickMenuItem(R.id.menu_create) }
         // saved is the store object read before the edit, so this passes only if the server
         // updates that entry in place.
         assertEquals("Deep clean and repaint", saved.title)
         assertTrue(saved.businessClosed)
-        // The activities are built separately, so the edit's result code and intent are delivered
-        // to the detail by hand, as a real return would do.
-        shadowOf(detail).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         // The detail screen refreshes after receiving the result.
         waitFor { "Deep clean and repaint" in detail.shownTexts() }
     }
@@ -127,6 +121,25 @@
         waitFor { turned.findViewById<TextView>(R.id.colorText).text == turned.getString(R.string.azure) }
     }
 
+    /**
+     * Opens the edit form from the detail, replaces the title, leaves the form through [leave] and
+     * hands the form's result back to the detail.
+     */
+    private fun AnnotationDetailActivity.retitle(from: String, to: String, leave: (AnnotationCreateUpdateActivity) -> Unit) {
+        shadowOf(this).clickMenuItem(R.id.menu_edit)
+        // Kept so that the edit screen's result can later be returned against this intent.
+        val editIntent = nextStarted()
+        val edit = open<AnnotationCreateUpdateActivity>(editIntent)
+        // The form fills in asynchronously, so this waits until it shows the existing title.
+        waitFor { edit.findViewById<TextView>(R.id.titleText).text.toString() == from }
+        edit.findViewById<TextView>(R.id.titleText).text = to
+        leave(edit)
+        waitFor { edit.isFinishing }
+        // The activities are built separately, so the edit's result code and intent are delivered
+        // to the detail by hand, as a real return would do.
+        shadowOf(this).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     /** Clicks the row that shows the text, as a tap on it does. */
     private fun Activity.tapRowShowing(text: String) {
         // Depth-first from the window's root; only a shown TextView whose text matches exactly is
